When the system reports that a service binding has died, for example because the app hosting the service was updated, nothing here reacts. That binding never delivers another connection, so registered listeners stay disconnected for good while the connection still counts as bound. Listeners that remain registered should get a working connection again without having to re-register, and none should be left waiting silently if that fails.

The class implements ServiceConnection, and its class comment describes only connect and disconnect callbacks. Android has a further one, onBindingDied, called from Android 8.0 when a binding can never deliver another connection. The interface gives it an empty default body, so the event is dropped today. An ordinary service crash is different: the system keeps that binding and reconnects it by itself. A dead binding has to be unbound and bound afresh, and until that happens the bound flag stays true for something useless.

I want to recover inside this class, because it owns the bind and already has connect and disconnect. Forwarding the death to each listener is the other obvious route, but several listeners share one binding, and none of them should unbind it on behalf of the rest. Going through the two existing methods also keeps the state and the delayed message 1 consistent: disconnect withdraws the message and a successful connect posts a new one. The one missing piece is the name that connect receives as a parameter and hands to bindService without keeping it. I store it in a field so the second bind carries the same name as the first.

The handler takes the owner's lock, as the class comment describes for the other callbacks, and does nothing when bound is false, so a binding that is already released is neither unbound twice nor revived. With no listeners left it only releases the dead binding. I expect the owner to check isBound before its own later disconnect, but that still has to be checked there.

The awkward case is a binding that dies while the state is still 3. Listeners have heard nothing yet, and disconnect takes away the timeout that would have ended their wait. If the new bind then fails at once, no message is posted and they would hang. So I remember whether the bind was pending, and in that case pass the failure on through onServiceDisconnected. If the state was 2, listeners have already been told or timed out, so a second disconnect call would be noise. The class comment speaks of both service callbacks, which stops being accurate with a third, so its wording changes too.

Take one listener, bound true and state 2 after a disconnect, with connect last called with "client". When the death arrives today, bound stays true, state stays 2 and no bind follows. With the handler, the old binding is released and connect("client") runs; if bindService returns true, state is 3 and the listener gets onServiceConnected when the service answers. With state 3 and a bindService that returns false, the listener gets one onServiceDisconnected and state ends at 2. A test should pin down both, plus the case without listeners, where bindService must not be called again, and the case with bound false, where nothing happens.

@@ -2,7 +2,8 @@
  * Tracks one service binding for ServiceConnectionManager and fans its connect and disconnect
  * callbacks out to a map of registered ServiceConnection listeners. connect starts the bind and,
  * on success, posts a delayed message 1 carrying the callback config through the owner's handler.
- * disconnect and both service callbacks remove that message. The callbacks update the binder,
+ * disconnect and the service callbacks remove that message. A binding that dies is released and,
+ * while listeners remain, bound again. The callbacks update the binder,
  * component name and state while holding the object returned by ServiceConnectionManager.getLock.
  * The state moves from 2 to 3 on connect, to 1 once connected, and back to 2 on disconnect or on a
  * failed bind.
@@ -20,6 +21,8 @@
 
 final class BoundServiceConnection implements ServiceConnection {
    private IBinder binder;
+   // Name given to the latest connect, reused when a dead binding is made again.
+   private String bindName;
    private boolean bound;
    private final ServiceBinding.Config callback;
    private ComponentName componentName;
@@ -51,6 +54,7 @@
    }
 
    public final void connect(String name) {
+      this.bindName = name;
       this.state = 3;
       boolean isBound = ServiceConnectionManager.access$4900(this.owner).bindService(ServiceConnectionManager.access$1800(this.owner), name, this.callback.getBindIntent(ServiceConnectionManager.access$1800(this.owner)), this, this.callback.getBindFlags());
       this.bound = isBound;
@@ -99,6 +103,33 @@
 
    public final boolean isConnectionsEmpty() {
       return this.connections.isEmpty();
+   }
+
+   /**
+    * The system never reconnects a dead binding, so it is released here and, while listeners
+    * remain, made again. Listeners are not told of the death itself; they get onServiceConnected
+    * once the new bind completes.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      Object lock = ServiceConnectionManager.getLock(this.owner);
+      synchronized(lock) {
+         // A binding that was already released must not be unbound twice or revived.
+         if (!this.bound) {
+            return;
+         }
+
+         boolean pending = this.state == 3;
+         this.disconnect(this.bindName);
+         if (!this.connections.isEmpty()) {
+            this.connect(this.bindName);
+            // disconnect withdrew the timeout and a failed bind posts no new one, so listeners
+            // still waiting for their first answer have to be told here.
+            if (pending && !this.bound) {
+               this.onServiceDisconnected(name);
+            }
+         }
+      }
    }
 
    @Override
